This class can only be driven through the generic two-argument Function2 call. Any caller that already holds a Composer and a plain int flags value has to pass them as untyped Objects. The class then casts the first one back and unboxes the second. A wrong type for either argument only fails at runtime, when the cast or unboxing throws.

I want a directly callable, typed way to run the same dispatch with a Composer and a primitive int. It must build exactly the same eight-slot array and make the same call. The existing Function2 behaviour must not change.

Today `invoke(Object obj, Object obj2)` does everything in one body. It allocates the eight-slot array, stores the first captured field in slot zero and copies the other five into locals. In the middle of that it casts `obj` to `Composer` and unboxes `obj2` through `(Integer)`. It fills slots one to seven, fetches the three call keys and forwards to `readModuleFragmentExtensions.RemoteActionCompatParcelizer`. The only entry point is therefore the erased `Function2` signature. A caller with a `Composer` and an `int` in hand has to box the int and lose the static type of the composer. It gets an `Object` back and has to cast that to `Unit` itself.

That is a real gap for code that uses this class directly rather than through the `Function2` interface. Nothing in the body needs the arguments to be `Object`. The first thing it does with them is narrow them back to `Composer` and `int`.

My plan is to split the method in two. The `Function2` override keeps the cast and the unboxing, together with the existing comment that says a null or non-Integer second argument throws before any dispatch. It then forwards to a new public `invoke(Composer composer, int changed)` that returns `kotlin.Unit`. The typed method holds the slot-order comment and the array building. `args[6]` still receives `composer`, and `args[7]` now takes `changed` instead of the local `intValue`. The key fetching and the dispatcher call stay exactly as they are.

I prefer an overload named `invoke` over a differently named method. It reads as the same operation as the generic call, and callers do not have to learn a new verb. I also considered exposing only a helper that returns the packed array. That would leave each caller to repeat the key fetching, and the existing comment notes that `onSelectionChanged.CallKeys.write()` is called twice. The typed entry point keeps all of that in one place.

Overload resolution needs a check. Inside the generic method, `invoke(composer, intValue)` matches `invoke(Composer, int)` exactly in the first phase, without boxing. The generic method would need boxing for the int, so there is no recursion. For outside callers, `invoke(someObject, someObject)` still binds to the generic method. `invoke(composer, null)` cannot bind to the typed one because null does not convert to `int`. It goes to the generic method and throws at the unboxing as it does now. An argument statically typed as `Integer` is accepted by the generic method by subtyping in the first phase, so it keeps taking the generic path. Only a caller passing a statically typed `Composer` and a primitive `int` reaches the new method, and it gets the same result.

An example: `invoke(c, Integer.valueOf(3))` today builds the six captured values followed by `c` and `3`, then dispatches. After the split, the same call casts and unboxes, then calls `invoke(c, 3)`. That builds the identical array and makes the identical dispatcher call with the same six key arguments in the same positions. Calling `invoke(c, 3)` directly produces that same array and returns the `Unit` without any cast at the call site. Slot seven is still boxed when stored, because the array is `Object[]`. What the caller saves is the boxing and casting on its own side.

One thing changes slightly: the point where the cast happens. Previously `args[0]` and the field locals were set up before the cast and the unboxing. Now the cast and unboxing run first, in the wrapper. Nothing observable happens between those steps; the array is local and the fields are only read. A bad argument still throws before any key is fetched and before the dispatcher runs, so the existing comment stays true where it is.

The class header comment describes only the two-argument function path, so it needs a sentence about the typed overload. The slot-order comment still correctly says the composer comes before the int flags. A test should check that both entry points hand the dispatcher arrays equal element by element for the same inputs. It should also check that a null second argument through the generic path still throws before dispatch.

@@ -2,7 +2,8 @@
  * Captures six values at construction. When invoked as a two-argument function with a Composer and
  * an Integer, it packs the six values and those two arguments into an eight-slot array. It hands
  * the array, along with call keys, to readModuleFragmentExtensions.RemoteActionCompatParcelizer
- * and returns the result cast to Unit.
+ * and returns the result cast to Unit. Callers holding a Composer and a primitive int can use the
+ * typed invoke(Composer, int) overload instead; both paths build the same array and dispatch.
  */
 package unnamed;
 
@@ -31,8 +32,25 @@
         this.limit = i;
     }
 
+    /**
+     * Function2 entry point. Casts the first argument to Composer and unboxes the second, then
+     * forwards to the typed overload below.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing happens here, so a null or non-Integer second argument throws before any
+        // dispatch.
+        int intValue = (Integer) obj2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive flags value. It
+     * needs no Object cast or Integer argument from the caller and produces the same dispatch as
+     * the generic invoke.
+     */
+    public final kotlin.Unit invoke(Composer composer, int changed) {
         // The slot order is fixed: the six captured fields come first in declaration order, then
         // the composer, then the int flags. Keep this order when changing the code, because the
         // callee receives the values by position.
@@ -43,17 +61,13 @@
         kotlin.jvm.functions.Function0 supplier = this.supplier;
         int read = this.read;
         int limit = this.limit;
-        Composer composer = (Composer) obj;
-        // Unboxing happens here, so a null or non-Integer second argument throws before any
-        // dispatch.
-        int intValue = (Integer) obj2;
         args[1] = write;
         args[2] = list;
         args[3] = supplier;
         args[4] = read;
         args[5] = limit;
         args[6] = composer;
-        args[7] = intValue;
+        args[7] = changed;
         // Three keys are fetched before the call. onSelectionChanged.CallKeys.write() is called
         // twice: once into selectionKey and once inline as the second argument.
         int suspendKey = isSuspend$5.write();
